The strip of similar pictures stops at ten. The fragment asks the server for the first page only, so when a picture has more matches the user reaches the end of the strip and never learns that others exist.

Let the strip continue: when the user scrolls close to its end, the following similar pictures should join those already there, until the server has no more. The pictures shown, the scroll position and favourite marks must survive each addition, no picture should appear twice, and a failed further load must not empty the strip. Strips filled from a handed-over list stay as they are.

The limit sits in the request itself. getSimilarPic sets reqParams.params.p to "1" and page_size to "10" as literals, and the comment above them admits that nothing loads further pages. Whatever the server holds beyond the tenth match is therefore unreachable from this strip. The request already speaks in pages, so the missing part is on the client: something has to remember which page is showing, notice that the user is near the end, and add the next page to what is there.

Take a picture with 23 matches. Today the fragment sends p "1" with page_size "10", receives ten items, hands them to setBottomeAdapter and is finished, so 13 matches are never shown. With paging, the same first answer builds the strip with ten items. Later requests with p "2" and p "3" bring ten and three more, so the strip ends at 23. The third answer holds fewer than ten items, and that tells the fragment to stop asking.

The tempting shortcut is to raise page_size, but that only moves the limit and makes every user pay for pictures that most of them never scroll to. Another shortcut is to send each later answer through setBottomeAdapter. That method builds a new SinglePictureBottomAdapter and a new LinearLayoutManager on each call, so the strip would jump back to its start. Its own comment also says that favourite updates held by the old adapter's data are not carried over. Later pages therefore have to be appended to the existing adapter.

The request construction is the same for every page except for the number in p, so I separate it into similarPicCall, which takes the picture id and the page and returns the Call. getSimilarPic keeps its name, its single parameter and its log text, and asks for page 1. It is a public function, and I do not want its signature to change. The first page's callbacks also keep their behaviour, except that a non-empty success now passes the picture id on to setBottomeAdapter.

That id reaches setBottomeAdapter as an optional third parameter with a null default, which doubles as the switch for paging. Lists that arrive through the arguments are passed on without it, and so are the empty lists used when the first request brings nothing. In those cases mSimilarPicId becomes null and the scroll listener is not attached. A first page shorter than ten items also leaves it null, because there is nothing further to ask for.

All paging state is reset in setBottomeAdapter, at the moment the new adapter is put on the recycler, and not when a request starts. If getSimilarPic is called again for another picture, the old strip stays on screen until the new answer arrives. Until then it should keep paging with its own id. Resetting earlier would let the old strip receive pictures that belong to the new one.

For the trigger I considered the load-more support that BaseQuickAdapter offers. Its footer is designed for vertical lists, and in a horizontal strip a footer that fills the parent's width would probably look wrong. A RecyclerView.OnScrollListener that asks the LinearLayoutManager for its last visible position is enough here and adds no extra row. That keeps mData.size equal to the number of rows, which the insertion positions rely on.

The listener reacts when the scroll state becomes SCROLL_STATE_IDLE, and not to every onScrolled call. A drag produces many onScrolled calls, so a request that fails quickly while the device is offline could be repeated many times in one gesture. With the idle state there is at most one attempt per gesture. The cost is that loading begins only when the strip settles, so I start three items early. With ten items the threshold is position 7: if the last visible position is 6 nothing happens, and if it is 7, 8 or 9 the next page is requested.

Only one further request may run at a time, and mSimilarLoading guards that. The request also remembers the adapter that was current when it started. When the answer arrives and the fragment's adapter is a different one, or has become null, the answer is dropped without touching the state, because that state now belongs to the newer strip. Checking the adapter's identity covers even a reload of the same picture id, which a comparison of ids would miss.

The two kinds of failure deserve different treatment. After a network error, mSimilarPage and mSimilarPicId stay as they are, so the next gesture near the end asks for the same page again. After a server error I stop paging for this strip, since a server may well answer a page beyond the last one in this way, and repeating the question would not help. In both cases the pictures already shown remain. I do not show the progress wheel for later pages, because it would probably cover pictures that the user is looking at.

Ranked results can shift between two requests, so a picture from page 1 may come back on page 2. appendPage collects the ids already in mData and skips any item whose id is known. Items with an empty id are kept, since nothing proves that they are duplicates. If a full page adds nothing, paging ends, which also protects against a server that returns the same page for every p. With exactly ten matches, page 2 comes back empty, zero items are added, and the strip stays at ten with no further requests.

The row that was last before an append needs attention. Its end spacing is probably wider than that of the rows in the middle, so it would leave a visible gap once more pictures follow. appendPage therefore calls notifyItemChanged for the old last position before notifyItemRangeInserted for the new ones. Going from ten to twenty items, position 9 is bound again and ten rows are inserted from position 10. The objects already in mData are not replaced, so their isFav flags survive, and upDateItemStatus walks the whole of mData, so it reaches the appended pictures as well.

SinglePictureDetailsActivity creates two instances of this fragment. The new state consists of instance fields and each instance has its own listener, so two strips cannot disturb each other's page counter. One thing still has to be checked outside this strip: tapping a similar picture probably passes its position to the screen that opens, and that position can now be 10 or higher. If that screen loads only a first page of its own, it has to cope with a position it has not loaded yet.

A test should serve pages of ten, ten and three items and check that the strip ends at 23, that p goes "1", "2", "3", and that no fourth request follows. It should repeat one id across two pages and expect it once. It should also fail page 2 with a network error, expect ten items to remain, and see p "2" sent again after the next scroll. Finally, it should mark a picture as favourite between two pages and find the mark still set, and confirm that a strip built from a handed-over list of ten or more items sends nothing when scrolled.

@@ -3,7 +3,8 @@
  * initKtListener reads the fragment arguments into the shared fields (type, channel, subject id,
  * current bean, permission flag). It then either takes the list from a serialized argument or asks
  * the server for similar pictures. Every path ends in setBottomeAdapter, which builds a fresh
- * SinglePictureBottomAdapter, gives it those fields and binds it to the recycler. An EventBus
+ * SinglePictureBottomAdapter, gives it those fields and binds it to the recycler. Scrolling the
+ * similar pictures near their end appends the next server page to that same adapter. An EventBus
  * subscription passes favourite-status messages to the current adapter so its items' isFav flags
  * follow changes made on other screens.
  */
@@ -83,6 +84,40 @@
      * no themeId4Futu is set.
      */
     private var subjectId: String? = ""
+    /**
+     * Picture id the shown similar pictures were requested for; null when there is no further page
+     * to ask for.
+     */
+    private var mSimilarPicId: String? = null
+    /**
+     * Number of the last similar-picture page that is in the adapter.
+     */
+    private var mSimilarPage = 1
+    private var mSimilarLoading = false
+
+    /**
+     * Reacts only when the strip comes to rest, so one gesture starts at most one request even if
+     * requests fail quickly.
+     */
+    private val similarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - SIMILAR_LOAD_AHEAD) {
+                loadMoreSimilarPic()
+            }
+        }
+    }
+
+    companion object {
+        private const val SIMILAR_PAGE_SIZE = 10
+        /**
+         * The next page is requested once one of this many last items is visible.
+         */
+        private const val SIMILAR_LOAD_AHEAD = 3
+    }
 
     override fun setLayout(): Int {
         return R.layout.v7_3_bottom_shoes_pic_fragment
@@ -155,26 +190,32 @@
     }
 
     /**
-     * Posts a JSON request for the first page of similar pictures; each of the three callbacks
-     * hides the progress wheel and builds the adapter, and both error cases pass an empty list so
-     * the empty view shows.
-     */
-    fun getSimilarPic(picturenId: String) {
-        LogUtils.e("getSimilar-->pic =  发送请求$picturenId")
+     * Builds the JSON request for one page of similar pictures; pages are counted from 1.
+     */
+    private fun similarPicCall(picturenId: String, page: Int): Call<String> {
         val reqParams = ReqParams()
         reqParams.controller = "DetailData"
         reqParams.func = "getSimilarPic"
         reqParams.params = ReqParams.Params()
         reqParams.params.id = picturenId
-        // Only page 1 with 10 items is requested; nothing here loads further pages.
-        reqParams.params.p = "1"
-        reqParams.params.page_size = "10"
+        reqParams.params.p = page.toString()
+        reqParams.params.page_size = SIMILAR_PAGE_SIZE.toString()
         reqParams.params.channel = mChannelId
         val gson = Gson()
         val toJson = gson.toJson(reqParams)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson)
         val service = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java)
-        val call: Call<String> = service.getInfoMationV7Base(body)
+        return service.getInfoMationV7Base(body)
+    }
+
+    /**
+     * Posts a JSON request for the first page of similar pictures; each of the three callbacks
+     * hides the progress wheel and builds the adapter, and both error cases pass an empty list so
+     * the empty view shows.
+     */
+    fun getSimilarPic(picturenId: String) {
+        LogUtils.e("getSimilar-->pic =  发送请求$picturenId")
+        val call = similarPicCall(picturenId, 1)
         ProxyRetrefit.getInstance().postParamsNoToast(context, call, InfomationImageListBean::class.java, 100, "1", object : StringCallBackListener<BaseResponse> {
             override fun onSuccess(entity: BaseResponse?, json: String?) {
                 // Nothing is shown once the fragment's view is gone.
@@ -187,7 +228,7 @@
                 // A null result, a null list or an empty list all end in an empty adapter, which
                 // shows the empty-view layout.
                 if (bean.result != null && bean.result.list != null && bean.result.list.size > 0) {
-                    setBottomeAdapter(bean.result.list, 2)
+                    setBottomeAdapter(bean.result.list, 2, picturenId)
                 } else {
                     val arrayList = ArrayList<InfomationImageListBean.ResultBean.ListBean>()
                     setBottomeAdapter(arrayList, 2)
@@ -229,10 +270,54 @@
     }
 
     /**
+     * Requests the page after the last one shown and appends it to the current adapter. The
+     * pictures already shown stay in place whatever the answer is.
+     */
+    private fun loadMoreSimilarPic() {
+        val target = adapter ?: return
+        val picturenId = mSimilarPicId ?: return
+        if (mSimilarLoading) {
+            return
+        }
+        mSimilarLoading = true
+        val page = mSimilarPage + 1
+        val call = similarPicCall(picturenId, page)
+        ProxyRetrefit.getInstance().postParamsNoToast(context, call, InfomationImageListBean::class.java, 100, "1", object : StringCallBackListener<BaseResponse> {
+            override fun onSuccess(entity: BaseResponse?, json: String?) {
+                // The strip was rebuilt or destroyed meanwhile, so the paging fields no longer
+                // belong to this request.
+                if (adapter !== target) return
+                mSimilarLoading = false
+                mSimilarPage = page
+                val list = (entity as? InfomationImageListBean)?.result?.list
+                val added = if (list != null) target.appendPage(list) else 0
+                // A short page is the last one; a page without any new picture ends it as well.
+                if (list == null || list.size < SIMILAR_PAGE_SIZE || added == 0) {
+                    mSimilarPicId = null
+                }
+            }
+
+            // The server refuses this page, so asking again would not help.
+            override fun onServerError(tag: Int, desc: String?) {
+                if (adapter !== target) return
+                mSimilarLoading = false
+                mSimilarPicId = null
+            }
+
+            // The page number is kept, so the next scroll near the end tries the same page again.
+            override fun onNetError(tag: Int, desc: String?) {
+                if (adapter !== target) return
+                mSimilarLoading = false
+            }
+        })
+    }
+
+    /**
      * Builds a new adapter on each call, so earlier favourite updates held by an old adapter's
-     * data are not carried over.
-     */
-    private fun setBottomeAdapter(dataList: ArrayList<InfomationImageListBean.ResultBean.ListBean>, type: Int) {
+     * data are not carried over. Further pages are loaded only when similarPicId is given and
+     * dataList is a full page.
+     */
+    private fun setBottomeAdapter(dataList: ArrayList<InfomationImageListBean.ResultBean.ListBean>, type: Int, similarPicId: String? = null) {
         adapter = SinglePictureBottomAdapter(R.layout.v7_2_item_single_picture_layout, dataList, type, right ?: false)
         val linearLayoutManager = LinearLayoutManager(ktContext)
         // Null channel and theme id become empty strings; a null subjectId is turned into an empty
@@ -243,6 +328,14 @@
         findViewById?.layoutManager = linearLayoutManager
         val findViewById1 = view!!.findViewById<RecyclerView>(R.id.v7_3_bottom_recycler)
         findViewById1?.adapter = adapter
+        mSimilarPicId = if (dataList.size < SIMILAR_PAGE_SIZE) null else similarPicId
+        mSimilarPage = 1
+        mSimilarLoading = false
+        // Removed first, so a rebuilt strip never carries the listener twice.
+        findViewById1?.removeOnScrollListener(similarScrollListener)
+        if (mSimilarPicId != null) {
+            findViewById1?.addOnScrollListener(similarScrollListener)
+        }
         try {
             val findViewById2 = view!!.findViewById<RecyclerView>(R.id.v7_3_bottom_recycler)
             // The layout-id form of setEmptyView inflates against the bound RecyclerView, so it
@@ -387,6 +480,28 @@
         }
 
         /**
+         * Appends the items whose id is not in the strip yet and returns how many were added;
+         * items without an id are always appended.
+         */
+        fun appendPage(page: List<InfomationImageListBean.ResultBean.ListBean>): Int {
+            val knownIds = HashSet<String?>()
+            for (listBean in mData) {
+                knownIds.add(listBean.id)
+            }
+            val fresh = page.filter { TextUtils.isEmpty(it.id) || knownIds.add(it.id) }
+            if (fresh.isEmpty()) {
+                return 0
+            }
+            val start = mData.size
+            mData.addAll(fresh)
+            // The former last item is bound again, because only the last one has the wide right
+            // margin.
+            notifyItemChanged(start - 1)
+            notifyItemRangeInserted(start, fresh.size)
+            return fresh.size
+        }
+
+        /**
          * Sets isFav on every item whose id equals message: desc "1" gives true, any other value
          * (including null) gives false, and items with other ids are left unchanged.
          */
